Adding the same key twice with the key/value add methods of the request builder leaves two entries in the request, and a caller who wants to override an earlier default cannot prevent it. Please add an opt-in setting, off by default, under which a later key/value add takes over the entry that the same builder last added for that key, keeping its position in the request. Entries that arrive as ready-made property objects stay untouched. Without the setting, output must stay exactly as today, because some requests may repeat a key on purpose.

The builder holds its parameters in an ArrayList of MraidBaseProperty, and the comment on that field states the consequence plainly: insertion order is kept, duplicate keys are allowed, and the same key added twice renders both entries. Both key/value methods end the same way, creating a SimpleMraidProperty from the key and value and calling properties.add(property). Neither looks at what is already there, so there is no way to say that a later value should win.

That matters whenever a request is assembled in stages. One piece of code sets a default, another overrides it, and the request then carries both values. Which one the receiving side honours is its own affair, and the builder should not leave that to chance when the caller knows what it wants. The only present remedy is to work on the property list by hand, which defeats the purpose of a chaining builder.

I cannot simply make replacement the rule. Repeated keys are documented behaviour, and a query string may legitimately repeat a parameter. So this becomes a flag next to ignoreNull and throwOnNull, false by default, with a chaining setter in the same style as the others. I leave the throws clause off the new setter, since nothing in it can raise AdParameterException, and a chain that already handles that exception is not affected.

The next question is how to find the earlier entry. The obvious idea is to walk the list and ask each property for its key, but the list holds MraidBaseProperty objects of several kinds, and I do not want to assume that each of them has one simple key that can be read back. The builder does know the key at the moment of a key/value add, because it is a parameter. So I remember it there, in a map from key to the property most recently added under that key.

The map stores the property object rather than its index. The header calls the list shared, and startPropertyBuilder takes one from outside, so other code can probably insert or remove elements between two adds. A stored index would then point at the wrong element and overwrite something unrelated. Looking up the object when it is needed avoids that, and if the object has gone from the list, the new property is appended as usual. The scan is linear, but a request has few parameters and the scan only runs when the flag is on and the key has been seen.

The lookup compares with == instead of calling indexOf. indexOf relies on equals, and if a property class defines equality by content, it could find a different but equal element that was handed in as an object. Identity says precisely what I mean: the instance this builder put there. A null previous value means the key has not been used, and it has to be ruled out before the scan, because a null element in the list would otherwise match it and be overwritten.

Take addProperty("a", "1"), addProperty("b", "2"), addProperty("a", "3"). Today the list ends with three entries, a=1, b=2, a=3. With the setting on it ends with two, a=3 and b=2, because set puts the new property in the slot of the old one. With the setting off, the helper goes straight to properties.add and the three entries remain in their present order. I prefer replacing in place to removing and appending, since overriding a value should not also reorder the request.

The map is filled even while the flag is off. That way a default added before the setter is called can still be overridden afterwards, which fits the header's remark that flags affect adds made after they are set: the later add is the one that behaves differently. If a key was already added twice with the flag off, only the latest of the two is replaced, and the older duplicate stays. Turning the flag on does not clean up the list by itself, and the setter's comment says so.

There are limits worth writing down. A property passed in as an object, or already present in a list given to startPropertyBuilder, is never recorded and so never replaced. A null value that is skipped does not reach the helper, so it does not erase the earlier entry; addNullessProperty("a", null) is not a removal. The header and the field comment both describe adds as always appending or always rendering duplicates, so both need adjusting to stay true.

Tests should pin the default first: two adds of one key give two entries in order. With the setting on, they should check the a, b, a case for both size and position, mix addProperty with addNullessProperty on the same key, and turn the setting on between two adds. One more should remove the earlier property from the list before the second add and expect a plain append, and another should hold a null element in the list and see that a first-time key leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Collects request parameters as property objects in an ordered list and renders them as either a
  * JSON string or a URL query string, depending on which factory created the builder. Each add
- * method appends to the shared list and returns the builder for chaining. The null-handling flags
- * only affect adds made after they are set, so configure them first. The list is null only when
+ * method appends to the shared list and returns the builder for chaining, except that a key/value
+ * add can be told to replace the earlier entry for its key. The flags only affect adds made after
+ * they are set, so configure them first. The list is null only when
  * startPropertyBuilder is given null; in that case every method that checks it throws
  * AdParameterException instead of adding or building.
  */
@@ -20,6 +21,8 @@
 import com.ixridor.sdk.utils.AdSize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @Deprecated
 public class RequestPropertyBuilder {
@@ -33,11 +36,17 @@
     private Type mType;
     /**
      * Keeps insertion order and allows duplicate keys, so adding the same key twice renders both
-     * entries.
+     * entries unless replaceDuplicateKeys is on.
      */
     private ArrayList<MraidBaseProperty> properties;
+    /**
+     * The property most recently added for each key by the key/value add methods. Holds the objects
+     * and not their positions, because the list can be changed from outside this builder.
+     */
+    private final Map<String, MraidBaseProperty> keyedProperties = new HashMap<>();
     private boolean ignoreNull = false;
     private boolean throwOnNull = false;
+    private boolean replaceDuplicateKeys = false;
 
     /**
      * Set once custom parameters are appended and never reset, so it stays true for the rest of
@@ -82,7 +91,7 @@
         }
         MraidBaseProperty property = SimpleMraidProperty
                 .createWithKeyAndValue(key, value);
-        properties.add(property);
+        addKeyedProperty(key, property);
         return this;
     }
 
@@ -107,7 +116,7 @@
         }
         MraidBaseProperty property = SimpleMraidProperty
                 .createWithKeyAndValue(key, value);
-        properties.add(property);
+        addKeyedProperty(key, property);
         return this;
     }
 
@@ -233,6 +242,34 @@
     }
 
     /**
+     * When on, a later key/value add takes the place of the entry this builder last added for the
+     * same key. Duplicates already in the list are not cleaned up, and properties that were added
+     * as objects are never replaced. A null value that is skipped leaves the earlier entry as it is.
+     *
+     * @param replaceDuplicateKeys true to replace, false (the default) to keep every entry
+     */
+    public RequestPropertyBuilder setReplaceDuplicateKeys(boolean replaceDuplicateKeys) {
+        this.replaceDuplicateKeys = replaceDuplicateKeys;
+        return this;
+    }
+
+    private void addKeyedProperty(String key, MraidBaseProperty property) {
+        // The key is remembered even with the flag off, so that turning it on later still works
+        // for entries added before.
+        MraidBaseProperty previous = keyedProperties.put(key, property);
+        if (replaceDuplicateKeys && previous != null) {
+            // Compares instances, so an equal property added as an object is not mistaken for ours.
+            for (int i = 0; i < properties.size(); i++) {
+                if (properties.get(i) == previous) {
+                    properties.set(i, property);
+                    return;
+                }
+            }
+        }
+        properties.add(property);
+    }
+
+    /**
      * No factory here creates UNSPECIFIED, so build() returns null only for a builder holding that
      * value.
      */
